The favourites panel tests only ever work with a single user collection, always picked by its fixed place in the spinner or menu. A panel that files, moves or deletes using the wrong collection would therefore still pass. Please cover a user with several collections: adding the shown song to the chosen one, moving a song from one to another, and deleting one while the rest stay. Also check that a collection survives when its deletion is not confirmed, that a deleted row is no longer live on the server, and that clearing the name filter brings the songs back. Keep every existing check.

The tests that touch collections all share one shape today. They make one collection, 晨祷, wait in all but the filter test until the panel lists 全部, 待分类 and 晨祷, and then call `setSelection(2)` on the spinner. With only one user collection, position 2 is the first user collection, the last one and the chosen one at the same time. A test built on that cannot tell these three apart.

That matters because the checks look stronger than they are. The test for `button1` compares the server's favourites with `listOf(101 to col.id)`, which reads as proof that the spinner's selection is honoured. Suppose the panel ignored the selection and always filed songs under the first user collection. The only user collection has `col.id`, so the comparison still holds and the test still passes.

The cure is to have more than one candidate. Two collections are not quite enough, because a wrong choice of the first or of the last could still match by luck. I use three, 晨祷, 午祷 and 晚祷, created in that order, and make the middle one the target. If the list follows creation order or its reverse, 午祷 is neither first nor last, so both mistakes show.

Take server ids 1, 2 and 3 for the three collections as an example. With 午祷 selected, a correct panel leaves `101 to 2` on the server. A panel that always takes the first user collection leaves `101 to 1`, and the new case fails on it. Under the present `button1` test the same faulty panel leaves `101 to 1` against a `col.id` of 1 and goes unnoticed.

Once there are several collections, fixed positions become a liability. I do not want to assume more about the order of user collections than the tests already do, so the new `select` helper looks the name up in `collections(f)` and selects that position. It asserts that the name is present, because `indexOf` gives -1 for an unknown name and passing that to the spinner would hide the real cause. For 待分类 the lookup gives 1, and for a lone 晨祷 it gives 2, so the existing tests select exactly what they select now.

The waiting condition needs the same care. `openWithCollections` requires the two built-in names first, in order, and compares the user collections after sorting both sides. For the single name 晨祷 this accepts only the list 全部, 待分类, 晨祷, which is the condition all of these tests but the filter test wait for today. So moving them onto the helper loosens nothing. Only with several names does it leave the order of the user's own collections open.

For adding, I check the negative side as well as the positive one. After `button1` files song 101 under 午祷, the panel must show nothing under 待分类, 晨祷 and 晚祷, and show 101 again under 全部. The message passed to `assertEquals` names the collection being looked at, since a bare empty-list mismatch inside a loop would not say which one failed.

For moving, the present test only covers 待分类 to the sole collection, by tapping row 1 and then row 0 of the menus. I leave those taps alone, because the fixed rows are themselves a mild check on the menu. The new case starts with 101 and 203 both in 晨祷 and moves only 101 to 午祷. The wait ends when 晨祷 shows just 203, so a panel that moves the wrong row, or the whole list, fails. The server must hold exactly one entry for 101, with the id of 午祷.

In that new case the target is tapped by its text. The platform's `findViewsWithText` on a row built by the adapter does this without knowing the row layout, and the existing `tap` by position then does the click. This relies on the menu rows showing the collection's name in a text view, which the comments beside the present taps suggest but which should be confirmed when the test is first run. The match is a substring match, and none of the three names contains another, so it is unambiguous here.

Deletion gets two cases. In the first, 午祷 is deleted out of three, and both the panel and the server must keep 晨祷 and 晚祷. In the second, the confirmation is dismissed without an answer, and the collection must still be there on both sides. The present test presses 删除 straight away, so it would pass even if the collection were already removed when the question appears. I dismiss the `DialogFragment` itself and do not click a cancel button, because I have no ground for assuming that button's text.

I considered the same dismissal for a song's row and decided against it. The present comment says that the first delete asks, which implies that later ones may not, and whether that memory outlives a single test is something I would only be guessing at. A case that depends on it could interfere with the existing row deletion. The collection's deletion carries no such remark, so it is the safer place to pin down an unanswered question.

The existing row deletion can still be sharpened. After 203 is removed, the test only checks `shown(f)` and the button's text, so a deletion that never reaches the server passes. I wait until the server's favourites that are not marked `isDeleted` are exactly 101. This accepts 203 being kept with the mark, which is what the test already expects for 101 later on. It also confirms that 101 is not swept away with 203. It uses `idleUntil` because the panel may update before the server does.

The filter test stops after narrowing 晨祷 to 203 with 主, so a filter that throws away songs for good would pass. Setting the field to an empty string must bring back 101 and 203 in the newest-first order, with an adapter count of 2. Going back to 全部 must then give 202, 101, 203, the list seen earlier under the same radio button. I check the cleared filter without waiting, just as the existing name filter is checked.

The remaining helpers only gather steps that would otherwise be repeated: `serverCollection` wraps the `saveCollection` call, `askToDelete` selects a collection and presses `btnDelete`, and `rowOf` builds a song's row by its place in the shown list. No new import is needed, since `View`, `ListView`, `DialogFragment` and the assertions are already used, and `ArrayList` comes with Kotlin. If one of the new cases fails when first run, it should be looked into as a possible fault in the panel before its expectation is touched.

@@ -75,6 +75,40 @@
 
     private fun collections(f: FavoriteFragment) = f.viewModel.getCollections().map { it.name }
 
+    /** Makes a collection for "tester" directly on the server and returns it with its id. */
+    private fun serverCollection(name: String) =
+        await { ApiClient2.infoApi.saveCollection(ImageCollection(0, name, "", "tester")) }.result!!
+
+    private fun serverCollectionNames() =
+        await { ApiClient2.infoApi.getImageCollections("tester") }.result!!.map { it.name }
+
+    /**
+     * Opens the panel and waits until it lists the two built-in collections first and then the
+     * named ones, whose own order is left open.
+     */
+    private fun openWithCollections(vararg names: String): FavoriteFragment {
+        val f = openFavorites()
+        idleUntil {
+            collections(f).take(2) == listOf("全部", "待分类") && collections(f).drop(2).sorted() == names.sorted()
+        }
+        return f
+    }
+
+    /** Chooses a collection in the spinner by its name, wherever it stands. */
+    private fun select(f: FavoriteFragment, name: String) {
+        val position = collections(f).indexOf(name)
+        assertTrue("$name is not in ${collections(f)}", position >= 0)
+        f.myBinding.spinner.setSelection(position)
+        StartApp.settle(200)
+    }
+
+    /** Chooses the collection and presses btnDelete; the confirmation is left open. */
+    private fun askToDelete(f: FavoriteFragment, name: String) {
+        select(f, name)
+        f.myBinding.root.findViewById<View>(R.id.btnDelete).performClick()
+        StartApp.settle(200)
+    }
+
     /**
      * Reads the server's favourites for "tester", waiting for the reply; !! fails the test if the
      * result is missing.
@@ -103,11 +137,7 @@
         // not.
         assertEquals(listOf("晨祷"), await { ApiClient2.infoApi.getImageCollections("tester") }.result!!.map { it.name })
 
-        // Position 2 is 晨祷, the first entry after the two built-in ones.
-        f.myBinding.spinner.setSelection(2)
-        StartApp.settle(200)
-        f.myBinding.root.findViewById<View>(R.id.btnDelete).performClick()
-        StartApp.settle(200)
+        askToDelete(f, "晨祷")
         // Deleting asks for confirmation in a MessageAlertFragment, answered with its 删除 button.
         clickText(dialog(main, "MessageAlertFragment"), "删除")
         idleUntil { collections(f) == listOf("全部", "待分类") }
@@ -115,15 +145,39 @@
     }
 
     @Test
+    fun deletingOneOfSeveralCollectionsKeepsTheOthers() {
+        App.saveLogin("tester", "123456")
+        // The middle one is deleted, so taking the first or the last by mistake would show.
+        for (name in listOf("晨祷", "午祷", "晚祷")) serverCollection(name)
+        val f = openWithCollections("晨祷", "午祷", "晚祷")
+        askToDelete(f, "午祷")
+        clickText(dialog(main, "MessageAlertFragment"), "删除")
+        idleUntil { "午祷" !in collections(f) }
+        assertEquals(listOf("晨祷", "晚祷").sorted(), collections(f).drop(2).sorted())
+        assertEquals(listOf("晨祷", "晚祷").sorted(), serverCollectionNames().sorted())
+    }
+
+    @Test
+    fun aCollectionStaysWhenItsDeletionIsNotConfirmed() {
+        App.saveLogin("tester", "123456")
+        serverCollection("晨祷")
+        val f = openWithCollections("晨祷")
+        askToDelete(f, "晨祷")
+        // The question is closed without an answer.
+        (main.supportFragmentManager.findFragmentByTag("MessageAlertFragment") as DialogFragment).dismiss()
+        StartApp.settle(200)
+        assertEquals(listOf("全部", "待分类", "晨祷"), collections(f))
+        assertEquals(listOf("晨祷"), serverCollectionNames())
+    }
+
+    @Test
     fun theShownSongIsAddedToTheChosenCollectionAndRemovedAgain() {
         App.saveLogin("tester", "123456")
         // Created directly on the server before the panel opens, so the panel's first load
         // includes it.
-        val col = await { ApiClient2.infoApi.saveCollection(ImageCollection(0, "晨祷", "", "tester")) }.result!!
-        val f = openFavorites()
-        idleUntil { collections(f) == listOf("全部", "待分类", "晨祷") }
-        f.myBinding.spinner.setSelection(2)
-        StartApp.settle(200)
+        val col = serverCollection("晨祷")
+        val f = openWithCollections("晨祷")
+        select(f, "晨祷")
 
         // button1 adds the song shown on the main screen to the selected collection; its text
         // turns to 取消收藏 once the song is a favourite.
@@ -140,13 +194,13 @@
         // behind its back.
         f.refreshList()
         StartApp.settle(200)
-        // The row is found by 203's place in the shown list rather than a fixed index.
-        val row = f.myBinding.listView.adapter.getView(shown(f).indexOf(203), null, f.myBinding.listView)
-        row.findViewById<View>(R.id.imgDelete).performClick()
+        rowOf(f, 203).findViewById<View>(R.id.imgDelete).performClick()
         StartApp.settle(200)
         clickText(dialog(main, "MessageAlertFragment"), "删除")
         idleUntil { shown(f) == listOf(101) }
         assertEquals("取消收藏", f.myBinding.button1.text)
+        // The server follows: 203 is no longer a live favourite there, and 101 still is.
+        idleUntil { serverFavorites().filterNot { it.isDeleted }.map { it.imageId } == listOf(101) }
 
         // Pressed again, button1 removes the song; on the server the favourite is kept but marked
         // isDeleted.
@@ -157,16 +211,35 @@
     }
 
     @Test
+    fun theShownSongGoesOnlyToTheChosenOneOfSeveralCollections() {
+        App.saveLogin("tester", "123456")
+        serverCollection("晨祷")
+        val noon = serverCollection("午祷")
+        serverCollection("晚祷")
+        val f = openWithCollections("晨祷", "午祷", "晚祷")
+        select(f, "午祷")
+        f.myBinding.button1.performClick()
+        idleUntil { f.myBinding.button1.text == "取消收藏" }
+        assertEquals(listOf(101), shown(f))
+        assertEquals(listOf(101 to noon.id), serverFavorites().map { it.imageId to it.collectionId })
+
+        for (other in listOf("待分类", "晨祷", "晚祷")) {
+            select(f, other)
+            assertEquals("shown under $other", listOf<Int>(), shown(f))
+        }
+        select(f, "全部")
+        assertEquals(listOf(101), shown(f))
+    }
+
+    @Test
     fun aSongAddedUnderAllIsUnclassifiedAndMovedToACollectionFromItsLongPressMenu() {
         App.saveLogin("tester", "123456")
-        val col = await { ApiClient2.infoApi.saveCollection(ImageCollection(0, "晨祷", "", "tester")) }.result!!
-        val f = openFavorites()
-        idleUntil { collections(f) == listOf("全部", "待分类", "晨祷") }
+        val col = serverCollection("晨祷")
+        val f = openWithCollections("晨祷")
         f.myBinding.button1.performClick()
         idleUntil { shown(f) == listOf(101) }
-        // Position 1 is 待分类, where a song added while 全部 was selected appears.
-        f.myBinding.spinner.setSelection(1)
-        StartApp.settle(200)
+        // A song added while 全部 was selected appears under 待分类.
+        select(f, "待分类")
         assertEquals(listOf(101), shown(f))
 
         // The long press opens an AlertListFragment menu; its row 1 opens a second list of
@@ -179,16 +252,48 @@
         // Once the song moves to 晨祷, the 待分类 view is empty.
         idleUntil { shown(f).isEmpty() }
         assertEquals(listOf(101 to col.id), serverFavorites().map { it.imageId to it.collectionId })
-        f.myBinding.spinner.setSelection(2)
-        StartApp.settle(200)
-        assertEquals(listOf(101), shown(f))
+        select(f, "晨祷")
+        assertEquals(listOf(101), shown(f))
+    }
+
+    @Test
+    fun aSongIsMovedFromOneCollectionToAnotherAndItsNeighbourStays() {
+        App.saveLogin("tester", "123456")
+        val morning = serverCollection("晨祷")
+        val noon = serverCollection("午祷")
+        serverCollection("晚祷")
+        val f = openWithCollections("晨祷", "午祷", "晚祷")
+        select(f, "晨祷")
+        f.myBinding.button1.performClick()
+        idleUntil { f.myBinding.button1.text == "取消收藏" }
+        await { f.songRepository.addFavorite(song(203), morning.id) }
+        f.refreshList()
+        StartApp.settle(200)
+        assertEquals(listOf(101, 203), shown(f).sorted())
+
+        rowOf(f, 101).performLongClick()
+        StartApp.settle(200)
+        tap(listIn(dialog(main, "AlertListFragment")), 1) // 更改类别
+        StartApp.settle(200)
+        tap(listIn(dialog(main, "AlertListFragment")), "午祷")
+        // Only the long-pressed song leaves 晨祷.
+        idleUntil { shown(f) == listOf(203) }
+        // The server's entry for 101 is changed in place, not doubled.
+        assertEquals(
+            listOf(101 to noon.id),
+            serverFavorites().filter { it.imageId == 101 }.map { it.imageId to it.collectionId }
+        )
+        select(f, "午祷")
+        assertEquals(listOf(101), shown(f))
+        select(f, "晚祷")
+        assertEquals(listOf<Int>(), shown(f))
     }
 
     @Test
     fun favouritesAreFilteredByCollectionAndNameAndSortedByTime() {
         App.saveLogin("tester", "123456")
-        val col = await { ApiClient2.infoApi.saveCollection(ImageCollection(0, "晨祷", "", "tester")) }.result!!
-        val f = openFavorites()
+        val col = serverCollection("晨祷")
+        val f = openWithCollections("晨祷")
         // added a second apart (the stamps are in seconds): 203 and 101 to 晨祷, 202 unclassified
         val sync = f.songRepository
         for ((id, c) in listOf(203 to col.id, 101 to col.id, 202 to 0)) {
@@ -205,8 +310,7 @@
         assertEquals(listOf(203, 101, 202), shown(f))
         f.myBinding.radioButton3.performClick()
         assertEquals(listOf(202, 101, 203), shown(f))
-        f.myBinding.spinner.setSelection(2)
-        StartApp.settle(200)
+        select(f, "晨祷")
         // Filtering to 晨祷 keeps 101 and 203 in the newest-first order still selected.
         assertEquals(listOf(101, 203), shown(f))
         f.myBinding.editText.setText("主")
@@ -215,6 +319,13 @@
         assertEquals(listOf(203), shown(f))
         // The adapter's count follows the filtered list.
         assertEquals(1, f.myBinding.listView.adapter.count)
+
+        // Emptying the name brings the collection's songs back in the same order.
+        f.myBinding.editText.setText("")
+        assertEquals(listOf(101, 203), shown(f))
+        assertEquals(2, f.myBinding.listView.adapter.count)
+        select(f, "全部")
+        assertEquals(listOf(202, 101, 203), shown(f))
     }
 
     @Test
@@ -295,4 +406,20 @@
         // set on the row view itself.
         list.adapter.getView(position, null, list).performClick()
     }
+
+    /** The first row showing the text, tapped; fails the test when no row shows it. */
+    private fun tap(list: ListView, text: String) {
+        val position = (0 until list.adapter.count).first {
+            val found = ArrayList<View>()
+            list.adapter.getView(it, null, list).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+        tap(list, position)
+    }
+
+    /** The favourites row of a song, found by its place in the shown list, not a fixed index. */
+    private fun rowOf(f: FavoriteFragment, id: Int): View {
+        val list = f.myBinding.listView
+        return list.adapter.getView(shown(f).indexOf(id), null, list)
+    }
 }
